What a deep link route is called in a link, which number it is saved under, and how it is rebuilt are kept in separate lists in DeepLinkHandler. When a new route is added and one list is forgotten, everything still compiles and the user just lands on the app's start screen. The open-app route already has a saved number that the restoring code never mentions. Please bring this knowledge together, so that an incomplete route definition fails to compile. Existing links, already saved bundles, fallbacks and public classes must behave exactly as they do now.

DeepLinkHandler knows each route from three angles, and each angle lives somewhere else. The TYPE_* constants give the number stored in a bundle, createFromBundle has a switch from that number to a route object, and resolveRoute has a second switch from the one-letter s parameter to a route object. Nothing ties the three together except the care of whoever touches them next.

The cost shows when something is left out. Both switches end in an OpenAppRoute, which is a sensible answer for a link or bundle nobody understands, but it also swallows programming mistakes. If I add a route with a new constant and a toBundle, and forget the case in createFromBundle, the class compiles, saving works, and restoring quietly yields the start screen. Forgetting the letter in resolveRoute looks the same from outside.

There is already a mild instance of this. TYPE_OPEN_APP is 3 and is written by OpenAppRoute, yet createFromBundle has no case for it; a comment explains that it ends at the final return together with unknown codes. The result is right, but only because the fallback happens to be the same route. A reader cannot tell from the switch alone whether the gap is deliberate.

I want one definition per route that carries the stored number, the link letter, and the two ways of building the object. A private enum fits well: each constant takes its two codes as constructor arguments and has to implement two abstract methods, one building from a Bundle and one from the v parameter. A constant missing either method does not compile, and that is the guarantee the two switches cannot give.

I considered keeping the constants and adding the missing case plus stricter comments. That tidies today's gap and leaves the next one just as easy to make. I also considered an enum holding only the codes, with the switches running over it, but a switch statement that misses an enum constant still compiles, so the weak spot would remain. Putting construction on the constant itself is what closes it.

The stored numbers need the most caution. They sit in bundles under type_key, so 0 to 7 have to keep their present meaning. I pass them explicitly and do not use ordinal(), because otherwise reordering the constants or inserting one in the middle would renumber saved data without anyone noticing. The existing warning about changing a value moves onto the field that holds the number.

Both lookups return OPEN_APP when nothing matches, not null. That lets the open-app route be an ordinary member whose builders are really used, and it spares the two public methods a null check of their own. OPEN_APP has no letter in links, so its link code is null, and the link lookup has to skip null codes. Comparing from the stored code's side also means a missing s simply matches nothing and lands on OPEN_APP, which is what the explicit null check ahead of the switch does today.

Take a link in the app's own scheme with s=s and v=42. Today the switch takes case "s", parses 42 and returns a RestaurantDetailRoute for id 42. With the new lines the letter finds REST_DETAIL, whose link builder parses the same string into the same route. With v=abc, Integer.parseInt throws NumberFormatException in both versions, and the catch gives an OpenAppRoute. A missing v arrives as null and takes the same path, because parseInt throws that exception for null too.

On the bundle side, a saved tracking route holds 6 under type_key. Today that reaches the TYPE_TRACKING case; afterwards 6 finds TRACKING, which builds a TrackingRoute. A bundle holding 3 now matches OPEN_APP directly, where before it fell out of the switch, and a number such as 99 still gives an OpenAppRoute through the fallback. All of these give the same class of route as before.

The odd default stays as well. Bundle.getInt returns 0 when type_key is absent, and 0 is the restaurant detail code, so such a bundle still becomes a RestaurantDetailRoute. I could argue for treating it as unknown, but that would alter what callers get, and it is a separate decision. A null bundle also still throws at the getInt call. The comment there keeps saying so and only changes the name it refers to.

One small difference inside resolveRoute is that v is now read for every link in the custom scheme, even when the chosen route has no use for it. Today only the s, f and c cases ask for it. Reading a query parameter has no side effect, and an absent one is null, so the routes without an argument just ignore it. Search and coupon links with no v continue to pass null on; I keep that remark next to the search builder and the coupon one, because it is a choice someone may want to revisit.

The public route classes keep their names and constructors. That matters because MainActivity builds a CouponRoute straight from a bundle, AddressSelectPresenter restores through createFromBundle, and RouterActivity calls resolveRoute. None of them needs to know the enum exists, so it is private. In the routes themselves only toBundle changes, taking its number from the enum constant. The keys beside it, such as rest_id and search_key, are untouched.

I leave EmailConfirmedRoute out of the enum on purpose. It has no number among the current constants and is not chosen by a letter; it is the answer for every other scheme. Giving it an entry would mean inventing a stored number and a way to save an Intent, which is new behaviour and not a regrouping. The comment on the enum says why it is absent, so its absence does not look like another forgotten case.

Tests should go through the two public methods, since the grouping itself is internal. I would pin each letter to its route class, a missing and an unknown s to OpenAppRoute, and v values of 42, abc and nothing for restaurant links. For bundles, I would build them by hand with the literal numbers 0 to 7 as well as with toBundle, because a plain round trip would still pass if a number changed on both sides. These tests probably need an Android test environment, as Uri and Bundle are platform classes.

@@ -4,8 +4,9 @@
  * parameters s and v: s picks the route and v carries its argument, while a URI with any other
  * scheme is wrapped as an EmailConfirmedRoute. Each route builds the Intent to start through
  * provideIntent, and reports through shouldGoToAddress a flag that is true for every route except
- * EmailConfirmedRoute. toBundle writes a TYPE_* code under TYPE_KEY, and createFromBundle switches
- * on that code to rebuild the matching route with its saved argument.
+ * EmailConfirmedRoute. RouteType lists the routes with their link code and their bundle code:
+ * toBundle writes the bundle code under TYPE_KEY, and createFromBundle looks that code up to
+ * rebuild the matching route with its saved argument.
  */
 package cz.alrenex.androidskeleton.domain;
 
@@ -28,18 +29,157 @@
 
 
   /**
-   * The type codes are the stored form of a route, so changing a value breaks bundles saved under
-   * the old code.
+   * Key under which a saved route keeps the bundle code of its {@link RouteType}.
    */
   private static final String TYPE_KEY = "type_key";
-  private static final int TYPE_REST_DETAIL = 0;
-  private static final int TYPE_REST_LIST = 1;
-  private static final int TYPE_CART = 2;
-  private static final int TYPE_OPEN_APP = 3;
-  private static final int TYPE_PROFILE = 4;
-  private static final int TYPE_COUPON = 5;
-  private static final int TYPE_TRACKING = 6;
-  private static final int TYPE_SEARCH = 7;
+
+  /**
+   * Every route that can be saved or picked by the s parameter, with its codes and the way to build
+   * it from either source. EmailConfirmedRoute is absent because it has neither code.
+   */
+  private enum RouteType {
+    REST_DETAIL(0, "s") {
+      @Override
+      DeepLinkRoute fromBundle(Bundle b) {
+        return new RestaurantDetailRoute(b);
+      }
+
+      @Override
+      DeepLinkRoute fromLink(@Nullable String v) {
+        // Integer.parseInt also throws NumberFormatException for a null v. So ?s=s&v=abc and
+        // ?s=s with no v both fall back to OpenAppRoute, while ?s=s&v=42 yields a route for
+        // restaurant 42.
+        try {
+          return new RestaurantDetailRoute(Integer.parseInt(v));
+        } catch (NumberFormatException e) {
+          return new OpenAppRoute();
+        }
+      }
+    },
+    REST_LIST(1, "l") {
+      @Override
+      DeepLinkRoute fromBundle(Bundle b) {
+        return new RestaurantListRoute();
+      }
+
+      @Override
+      DeepLinkRoute fromLink(@Nullable String v) {
+        return new RestaurantListRoute();
+      }
+    },
+    CART(2, "b") {
+      @Override
+      DeepLinkRoute fromBundle(Bundle b) {
+        return new CartRoute();
+      }
+
+      @Override
+      DeepLinkRoute fromLink(@Nullable String v) {
+        return new CartRoute();
+      }
+    },
+    /**
+     * Has no link code of its own; it stands in for every code that is missing or unknown.
+     */
+    OPEN_APP(3, null) {
+      @Override
+      DeepLinkRoute fromBundle(Bundle b) {
+        return new OpenAppRoute();
+      }
+
+      @Override
+      DeepLinkRoute fromLink(@Nullable String v) {
+        return new OpenAppRoute();
+      }
+    },
+    PROFILE(4, "p") {
+      @Override
+      DeepLinkRoute fromBundle(Bundle b) {
+        return new ProfileRoute();
+      }
+
+      @Override
+      DeepLinkRoute fromLink(@Nullable String v) {
+        return new ProfileRoute();
+      }
+    },
+    COUPON(5, "c") {
+      @Override
+      DeepLinkRoute fromBundle(Bundle b) {
+        return new CouponRoute(b);
+      }
+
+      @Override
+      DeepLinkRoute fromLink(@Nullable String v) {
+        // A missing v is passed on as a null coupon; it is not rejected.
+        return new CouponRoute(v);
+      }
+    },
+    TRACKING(6, "t") {
+      @Override
+      DeepLinkRoute fromBundle(Bundle b) {
+        return new TrackingRoute();
+      }
+
+      @Override
+      DeepLinkRoute fromLink(@Nullable String v) {
+        return new TrackingRoute();
+      }
+    },
+    SEARCH(7, "f") {
+      @Override
+      DeepLinkRoute fromBundle(Bundle b) {
+        return new SearchRoute(b);
+      }
+
+      @Override
+      DeepLinkRoute fromLink(@Nullable String v) {
+        // A missing v is passed on as a null search term; it is not rejected.
+        return new SearchRoute(v);
+      }
+    };
+
+    /**
+     * The stored form of a route, so changing a value breaks bundles saved under the old code.
+     */
+    private final int bundleCode;
+
+    /**
+     * Value of the s parameter that picks the route, null if no link can name it.
+     */
+    @Nullable
+    private final String linkCode;
+
+    RouteType(int bundleCode, @Nullable String linkCode) {
+      this.bundleCode = bundleCode;
+      this.linkCode = linkCode;
+    }
+
+    abstract DeepLinkRoute fromBundle(Bundle b);
+
+    /**
+     * @param v argument of the link, null if the link has none
+     */
+    abstract DeepLinkRoute fromLink(@Nullable String v);
+
+    static RouteType byBundleCode(int code) {
+      for (RouteType type : values()) {
+        if (type.bundleCode == code) {
+          return type;
+        }
+      }
+      return OPEN_APP;
+    }
+
+    static RouteType byLinkCode(@Nullable String code) {
+      for (RouteType type : values()) {
+        if (type.linkCode != null && type.linkCode.equals(code)) {
+          return type;
+        }
+      }
+      return OPEN_APP;
+    }
+  }
 
   public DeepLinkHandler() {
   }
@@ -50,27 +190,10 @@
    * @return Type of {@link DeepLinkRoute}
    */
   public static DeepLinkRoute createFromBundle(Bundle b) {
-    // Bundle.getInt returns 0 for a missing key, which equals TYPE_REST_DETAIL, so a bundle
+    // Bundle.getInt returns 0 for a missing key, which is the code of REST_DETAIL, so a bundle
     // without TYPE_KEY is rebuilt as a RestaurantDetailRoute with restaurant id 0. A null bundle
     // throws here.
-    switch (b.getInt(TYPE_KEY)) {
-      case TYPE_REST_DETAIL:
-        return new RestaurantDetailRoute(b);
-      case TYPE_REST_LIST:
-        return new RestaurantListRoute();
-      case TYPE_CART:
-        return new CartRoute();
-      case TYPE_PROFILE:
-        return new ProfileRoute();
-      case TYPE_COUPON:
-        return new CouponRoute(b);
-      case TYPE_TRACKING:
-        return new TrackingRoute();
-      case TYPE_SEARCH:
-        return new SearchRoute(b);
-    }
-    // TYPE_OPEN_APP has no case and ends here, as does any unknown code.
-    return new OpenAppRoute();
+    return RouteType.byBundleCode(b.getInt(TYPE_KEY)).fromBundle(b);
   }
 
   /**
@@ -97,41 +220,9 @@
     // The scheme comparison is exact and case-sensitive; any other scheme, such as http, skips
     // this block and ends as an EmailConfirmedRoute.
     if (uri.getScheme().equals("damejidlo")) {
-      final String s = uri.getQueryParameter("s");
-      // This null check must stay before the switch, because a switch on a null String throws
-      // NullPointerException.
-      if (s == null) {
-        return new OpenAppRoute();
-      }
-
-      switch (s) {
-        case "s":
-          final String v = uri.getQueryParameter("v");
-          // Integer.parseInt also throws NumberFormatException for a null v. So ?s=s&v=abc and
-          // ?s=s with no v both fall back to OpenAppRoute, while ?s=s&v=42 yields a route for
-          // restaurant 42.
-          try {
-            return new RestaurantDetailRoute(Integer.parseInt(v));
-          } catch (NumberFormatException e) {
-            return new OpenAppRoute();
-          }
-        case "l":
-          return new RestaurantListRoute();
-        case "b":
-          return new CartRoute();
-        case "p":
-          return new ProfileRoute();
-        case "f":
-          // A missing v is passed on here as a null search term, and for "c" as a null coupon;
-          // neither is rejected.
-          return new SearchRoute(uri.getQueryParameter("v"));
-        case "c":
-          return new CouponRoute(uri.getQueryParameter("v"));
-        case "t":
-          return new TrackingRoute();
-        default:
-          return new OpenAppRoute();
-      }
+      // A missing or unknown s gives OPEN_APP, so such a link still opens the app.
+      final RouteType type = RouteType.byLinkCode(uri.getQueryParameter("s"));
+      return type.fromLink(uri.getQueryParameter("v"));
     }
 
     // Any view intent whose scheme is set but differs from the one checked above lands here, with
@@ -192,9 +283,11 @@
 
     @Override
     public Bundle toBundle() {
-      // Pairs TYPE_REST_DETAIL with the id, so createFromBundle takes its first case and calls the
+      // Pairs the REST_DETAIL code with the id, so createFromBundle finds that type and calls the
       // Bundle constructor above.
-      return new BundleBuilder().putInt(TYPE_KEY, TYPE_REST_DETAIL).putInt("rest_id", restaurantId).build();
+      return new BundleBuilder().putInt(TYPE_KEY, RouteType.REST_DETAIL.bundleCode)
+              .putInt("rest_id", restaurantId)
+              .build();
     }
   }
 
@@ -212,7 +305,7 @@
 
     @Override
     public Bundle toBundle() {
-      return new BundleBuilder().putInt(TYPE_KEY, TYPE_REST_LIST).build();
+      return new BundleBuilder().putInt(TYPE_KEY, RouteType.REST_LIST.bundleCode).build();
     }
   }
 
@@ -230,7 +323,7 @@
 
     @Override
     public Bundle toBundle() {
-      return new BundleBuilder().putInt(TYPE_KEY, TYPE_OPEN_APP).build();
+      return new BundleBuilder().putInt(TYPE_KEY, RouteType.OPEN_APP.bundleCode).build();
     }
   }
 
@@ -247,7 +340,7 @@
 
     @Override
     public Bundle toBundle() {
-      return new BundleBuilder().putInt(TYPE_KEY, TYPE_TRACKING).build();
+      return new BundleBuilder().putInt(TYPE_KEY, RouteType.TRACKING.bundleCode).build();
     }
 
     @Override
@@ -270,7 +363,7 @@
 
     @Override
     public Bundle toBundle() {
-      return new BundleBuilder().putInt(TYPE_KEY, TYPE_CART).build();
+      return new BundleBuilder().putInt(TYPE_KEY, RouteType.CART.bundleCode).build();
     }
   }
 
@@ -288,7 +381,7 @@
 
     @Override
     public Bundle toBundle() {
-      return new BundleBuilder().putInt(TYPE_KEY, TYPE_PROFILE).build();
+      return new BundleBuilder().putInt(TYPE_KEY, RouteType.PROFILE.bundleCode).build();
     }
   }
 
@@ -324,7 +417,9 @@
 
     @Override
     public Bundle toBundle() {
-      return new BundleBuilder().putInt(TYPE_KEY, TYPE_COUPON).putString(COUPON_KEY, coupon).build();
+      return new BundleBuilder().putInt(TYPE_KEY, RouteType.COUPON.bundleCode)
+              .putString(COUPON_KEY, coupon)
+              .build();
     }
 
     public String getCoupon() {
@@ -359,7 +454,7 @@
 
     @Override
     public Bundle toBundle() {
-      return new BundleBuilder().putInt(TYPE_KEY, TYPE_SEARCH)
+      return new BundleBuilder().putInt(TYPE_KEY, RouteType.SEARCH.bundleCode)
               .putString("search_key", searchTerm)
               .build();
     }
